A failure caught as a Throwable, or one that is an Error such as OutOfMemoryError, cannot be attached as the cause when an authenticated data write stream error is built from an inner exception code and a message. Allow any Throwable there, so code and cause survive together. Existing calls must behave as before.

The constructor that takes a code, a message and a cause declares the cause as Exception. A catch block that holds a Throwable therefore cannot hand it over, even if the object is an ordinary IOException at run time, and an Error does not fit at all. The author of such a block has to give up the code, give up the cause or write a cast that can fail. The parameter type is simply too narrow for a cause.

Widening that parameter in place looks simplest, but it changes the signature that already compiled code links against, and the value goes on to a base constructor that probably wants an Exception too. I prefer a second overload for Throwable that delegates to the Exception one. Attaching the cause afterwards with initCause is riskier, because it throws if the base class has already set a cause, and that would have to be checked first. So a cause that is not an Exception goes inside a plain Exception whose own cause is the original object.

Take code 7, message "m" and a variable declared as Throwable. Today that call does not compile, whatever the variable holds. Afterwards, an IOException in it reaches the Exception overload as the same object, with no wrapper. An OutOfMemoryError("heap") arrives as an Exception with the text "java.lang.OutOfMemoryError: heap" and the error as its cause. A null typed as Throwable stays null and gets no empty wrapper. Calls whose argument is declared as an Exception still pick the narrower overload, and the stream's own cancellation error, built from a message alone, is unaffected.

A bare null in third position stays ambiguous, since String is unrelated to the two cause types, but the comment on this must now count three candidates. The descriptions that promise arguments go straight through or unchanged need correcting as well. A test should pin down the IOException, OutOfMemoryError and typed null cases, and check that the object passed in can be reached through the cause chain, which also depends on how the base class keeps its cause.

@@ -1,6 +1,6 @@
 /*
  * Defines an exception type for errors raised by the authenticated data write stream, built
- * entirely on EObnoRixError. Each constructor hands its arguments straight to the matching base
+ * entirely on EObnoRixError. Each constructor hands its arguments on to the matching base
  * constructor, so the base class alone decides how codes, kinds, positions and causes are stored
  * and reported. The only other code is a static initializer that calls an empty helper once, when
  * the class is first initialized.
@@ -11,7 +11,8 @@
 
 /**
  * Error type for failures of the authenticated data write stream. It adds no state and every
- * constructor forwards its arguments unchanged to EObnoRixError.
+ * constructor forwards its arguments unchanged to EObnoRixError, except that a cause given with a
+ * code is wrapped in an Exception when it is not one already.
  */
 public class EElAuthenticatedDataWriteStreamError extends EObnoRixError
 {
@@ -97,13 +98,23 @@
   }
 
   /**
-   * A bare null third argument fits both this Exception overload and the (int, String, String)
-   * overload below, so such a call does not compile unless the null is cast to one of the two
-   * types.
+   * A bare null third argument fits this Exception overload as well as the (int, String, Throwable)
+   * and (int, String, String) overloads below, so such a call does not compile unless the null is
+   * cast to one of the three types.
    */
   public EElAuthenticatedDataWriteStreamError(int innerExceptionCode, String message, Exception e)
   {
     super(innerExceptionCode, message, e);
+  }
+
+  /**
+   * Takes any Throwable as the cause. An Exception or null goes to the overload above as it is;
+   * anything else, such as an Error, is passed inside a plain Exception that has it as its cause.
+   */
+  public EElAuthenticatedDataWriteStreamError(int innerExceptionCode, String message, Throwable e)
+  {
+    this(innerExceptionCode, message,
+      (e == null || e instanceof Exception) ? (Exception) e : new Exception(e));
   }
 
   public EElAuthenticatedDataWriteStreamError(int innerExceptionCode, String message, String stringPrm)
